The loading animation's timing depends on how often the view happens to be drawn, not on time. Every drawn frame moves the clock by a fixed 20 and turns the arcs by a fixed step. So the same animation runs roughly twice as fast on a 120 Hz screen as on a 60 Hz one, and speeds up further whenever something else redraws the view.

The phase timings and the spin should follow real elapsed milliseconds, with a long stall not jumping through phases. Everything else should stay as it is: the hold at the end of loading, the jump on status 17, and the finish callback.

As a side effect, a status of 16 set before the first frame no longer freezes the clock at 0.

Today onDraw treats each call as one fixed frame. It picks a phase from elapsedTime, draws it, and near the end adds 20 to elapsedTime unless the status is 16, then calls invalidate again. Every phase boundary is written as a number times mSpeed: 200, 300, 400 and so on up to 2000. The whole animation is therefore a fixed count of onDraw calls.

The spin works the same way. The four-arc and fade-out branches add rotateStep / mSpeed per call. The eight-arc branch adds rotateStep / (2f * mSpeed). Nothing in the file ever looks at a clock.

This breaks in two ways. First, the display rate decides the duration. Take mSpeed 1: the loading range from 0 to 1700 is 86 drawn frames (0, 20, …, 1700). That is about 1.43 s at 60 Hz and about 0.72 s at 120 Hz. With rotateStep 10, the arcs turn 600 degrees per second at 60 Hz and 1200 at 120 Hz.

Second, any extra redraw of the view counts as a frame. That includes a redraw the system triggers on its own, which is probably common while the hosting dialog animates. Each one advances the clock and the rotation once more, so the animation is not even steady on a single device.

The fix is to measure the time between drawn frames and move the clock by that amount. I read SystemClock.uptimeMillis at the start of onDraw and keep the previous frame's value in a new field that starts at -1. The first frame therefore advances by 0. uptimeMillis is monotonic and stops during deep sleep, which fits an on-screen animation better than wall time.

The existing numbers keep their meaning. They become milliseconds of real time at mSpeed 1, so 2000 * mSpeed is now an actual duration. The rotation steps become "per 20 ms". Each frame multiplies them by frameTime / 20. At 60 Hz a 16.7 ms frame adds 10 * 16.7 / 20 ≈ 8.3 degrees, and a 120 Hz frame adds about 4.2. Either way that is 500 degrees per second.

One consequence callers will notice: at 60 Hz the whole animation is slightly slower than today, because 20 units now really take 20 ms instead of about 16.7. I accept that, since it is the point of the change, and I state it plainly in the task.

I considered replacing the loop with a ValueAnimator. That would mean rebuilding the status 16 hold and the status 17 jump around animator pauses and restarts. It would also change how onDraw and onSizeChanged start the loop. Keeping the self-invalidating loop and only changing what one frame is worth touches far less. It also leaves every phase branch and alpha formula as it is.

The formulas were written for steps of 20, but they are continuous in elapsedTime. For example, 55 + elapsedTime / mSpeed stays within 55..255 in the first phase, and 2000 - elapsedTime / mSpeed falls from 200 to 0 in the last. Arbitrary millisecond values are therefore fine.

A stall is the new risk. If the main thread blocks, or the view is off screen and later drawn again, a single frame could be hundreds of milliseconds long. The clock would then leap over the fade-in or the ring fade-out. The frame-counting code could never skip a phase.

To prevent that, I cap a frame's contribution at 100 ms. That is five nominal frames: enough to absorb a dropped frame or two, small enough that no phase is skipped outright. I also reset the previous-frame timestamp in onAttachedToWindow, so time spent detached is not counted at all.

The hold and status handling move into one method that advances the clock. Under status 17 the clock always runs by the frame time. Otherwise the method checks whether elapsedTime + frameTime would reach the hold point, (long) (1700 * mSpeed). If so, it clamps elapsedTime to that value and sets status 16. If not, it advances and sets status 9.

The comparison is >=, so a frame of length 0 at the hold point, such as two draws within the same millisecond, keeps status 16 instead of flipping back to 9. With mSpeed 1 the view stops at exactly 1700. That falls in the four-arc branch, which keeps spinning on held frames because frameTime is measured independently of the clock.

The one behavioural difference there is small. Today, an outside status of 16 at elapsedTime 0 satisfies neither normalisation branch, so the clock never starts. Now it is normalised to 9 like any other early frame, which matches what the existing comment already claims.

The status 17 jump is unchanged. The next onDraw sets elapsedTime to 1720 * mSpeed once, so the fade-out still starts at alpha 235 for mSpeed 1. From there real time carries it to 2000 * mSpeed and the callback.

The last visible frame may now land anywhere in the final phase, say 1990 with alpha 10. The next frame would then pass 2000 and report completion without drawing alpha 0. That is visually the same as today.

Several comments describe the clock as "20 per frame" and have to follow the change: the class header, the elapsedTime and rotateStep field docs, and the held-frame note in the four-arc branch. They now say the clock follows real time, scaled by mSpeed.

A test should pin down a few things. First, for a fixed mSpeed the loading range lasts about 1700 * mSpeed ms whether frames arrive every 8 ms or every 17 ms. Second, degrees per second of rotation match across those frame lengths. Third, a 500 ms gap between two frames advances the clock by only 100. Finally, the clock parks at (long) (1700 * mSpeed) with status 16 until status 17 is set, and then reaches the callback.

@@ -3,9 +3,9 @@
  * ring and a segmented outer ring that fade in, spin and shrink away in phases. The constructor
  * converts dp sizes to pixels and pre-scales two icons. onSizeChanged lays out the three
  * rectangles and sets up the paints, and its invalidate starts the draw loop. Each onDraw picks a
- * phase from elapsedTime, draws it, advances the clock by 20 and invalidates again until the clock
- * passes 2000 * mSpeed, then calls the finish callback. Setting status 17 moves the loop into its
- * closing phases.
+ * phase from elapsedTime, draws it, advances the clock by the real time since the previous frame
+ * and invalidates again until the clock passes 2000 * mSpeed, then calls the finish callback.
+ * Setting status 17 moves the loop into its closing phases.
  */
 package com.ralrovik.k12.common.component.widget;
 
@@ -16,6 +16,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
@@ -23,6 +24,16 @@
 import com.ralrovik.wallet.R;
 
 public class CircleLoadingView extends View {
+    /**
+     * Length in milliseconds of the frame that rotateStep is given for; each real frame scales
+     * the rotation step by its own length divided by this.
+     */
+    private static final long NOMINAL_FRAME_TIME = 20;
+    /**
+     * Upper bound on how far one frame may move the clock, so a stall resumes the animation
+     * roughly where it stopped instead of jumping over whole phases.
+     */
+    private static final long MAX_FRAME_TIME = 100;
     private final Paint mCirclePaint = new Paint();
     private final Paint ringPaint = new Paint();
     private final Paint outerRingPaint = new Paint();
@@ -37,8 +48,9 @@
     private int ringColor;
     private int outerRingColor;
     /**
-     * Degrees added to rotation per frame in the four-arc phases after dividing by mSpeed; the
-     * eight-arc phase adds half of that.
+     * Degrees added to rotation per NOMINAL_FRAME_TIME milliseconds in the four-arc phases after
+     * dividing by mSpeed, scaled by the real length of each frame; the eight-arc phase adds half
+     * of that.
      */
     private float rotateStep;
     /**
@@ -48,10 +60,16 @@
     private RectF ringRect;
     private RectF outerRingRect;
     /**
-     * Animation clock advanced by 20 per drawn frame; every phase boundary in onDraw is a fixed
-     * number times mSpeed, so mSpeed 2 makes each phase take twice as many frames.
+     * Animation clock in milliseconds, advanced by the real time between drawn frames (at most
+     * MAX_FRAME_TIME per frame, and not at all while held under status 16); every phase boundary
+     * in onDraw is a fixed number times mSpeed, so mSpeed 2 makes each phase take twice as long.
      */
     private long elapsedTime;
+    /**
+     * SystemClock.uptimeMillis of the previous drawn frame, or -1 before the first frame and
+     * after the view is attached to a window again.
+     */
+    private long lastFrameTime = -1;
     /**
      * Makes the jump to the closing phase happen once, so later frames with status 17 advance from
      * there instead of resetting.
@@ -120,6 +138,37 @@
         this.outerRingRect = new RectF(sx - (ringWidth + gapWidth), sy - (ringWidth + gapWidth), sx + circleSize + (ringWidth + gapWidth), sy + circleSize + (ringWidth + gapWidth));
     }
 
+    /**
+     * Returns the milliseconds since the previous drawn frame, capped at MAX_FRAME_TIME, and 0
+     * for the first frame; records the current frame's time for the next call.
+     */
+    private long nextFrameTime() {
+        long now = SystemClock.uptimeMillis();
+        long frameTime = lastFrameTime < 0 ? 0 : Math.min(now - lastFrameTime, MAX_FRAME_TIME);
+        lastFrameTime = now;
+        return frameTime;
+    }
+
+    /**
+     * Moves the clock on by frameTime. Under status 17 it always runs. Otherwise it stops at the
+     * end of the loading range, (long) (1700 * mSpeed), where the view is held with status 16
+     * until status 17 arrives; before that point any status is forced back to 9.
+     */
+    private void advanceClock(long frameTime) {
+        if (viewStatus == 17) {
+            elapsedTime += frameTime;
+            return;
+        }
+        long holdTime = (long) (1700 * mSpeed);
+        if (elapsedTime + frameTime >= holdTime) {
+            elapsedTime = holdTime;
+            viewStatus = 16;
+        } else {
+            elapsedTime += frameTime;
+            viewStatus = 9;
+        }
+    }
+
     private void initPaints() {
         mCirclePaint.setColor(circleColor);
         mCirclePaint.setAntiAlias(true);
@@ -140,6 +189,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Real length of this frame; rotation steps are scaled by it relative to a 20 ms frame.
+        long frameTime = nextFrameTime();
+        float frameFraction = frameTime / (float) NOMINAL_FRAME_TIME;
 
         // Status 17 moves the clock once to 1720 * mSpeed, inside the ring fade-out phase,
         // skipping whatever loading time remains.
@@ -204,7 +256,7 @@
                     canvas.drawArc(outerRingRect, rotation + 315, 22.5f, false, outerRingPaint);
                     // Rotation is never wrapped back to 0 and keeps growing for the rest of the
                     // animation.
-                    rotation = rotation + rotateStep / (2f * mSpeed);
+                    rotation = rotation + rotateStep / (2f * mSpeed) * frameFraction;
                 } else if (elapsedTime > 800 * mSpeed && elapsedTime <= 1700 * mSpeed) {
                     outerRingPaint.setAlpha(255);
                     // 四段45度的弧，间隔45度
@@ -213,9 +265,9 @@
                     canvas.drawArc(outerRingRect, rotation + 180, 45, false, outerRingPaint);
                     canvas.drawArc(outerRingRect, rotation + 270, 45, false, outerRingPaint);
                     // This branch also runs on every held frame under status 16: the clock stays
-                    // at its last loading value while rotation keeps advancing, so the arcs keep
-                    // spinning.
-                    rotation = rotation + rotateStep / (mSpeed);
+                    // at the hold point while rotation keeps advancing by the real frame time, so
+                    // the arcs keep spinning at the same speed.
+                    rotation = rotation + rotateStep / (mSpeed) * frameFraction;
                 }
 
             }
@@ -237,7 +289,7 @@
             outerRingPaint.setAlpha(255);
             canvas.drawArc(outerRingRect, rotation, 45, false, outerRingPaint);
             canvas.drawArc(outerRingRect, rotation + 180, 45, false, outerRingPaint);
-            rotation = rotation + rotateStep / (mSpeed);
+            rotation = rotation + rotateStep / (mSpeed) * frameFraction;
 
         } else if (elapsedTime > 1800 * mSpeed && elapsedTime <= 2000 * mSpeed && viewStatus == 17) {
             // Alpha is 200 at 1800 * mSpeed and falls to 0 at 2000 * mSpeed while the radius
@@ -255,18 +307,10 @@
                 canvas.drawBitmap(scaledBmp, sx, sy, bitmapPaint);
             }
         }
-        // Inside the loading range, any status other than 17 is forced back to 9. An outside 16
-        // therefore has no lasting effect before the last frame of the range.
-        if (elapsedTime > 0 && elapsedTime + 20 <= 1700 * mSpeed) {
-            viewStatus = 9;
-        } else if (elapsedTime <= 1700 * mSpeed && elapsedTime + 20 > 1700 * mSpeed && viewStatus != 17) {
-            viewStatus = 16;
-        }
-        // Status 16 is the only case that stops the clock; the invalidate below still runs, so
-        // frames keep coming.
-        if (viewStatus != 16) {
-            elapsedTime += 20; // 每帧推进20
-        }
+        // Inside the loading range, any status other than 17 is forced back to 9, so an outside 16
+        // has no lasting effect. Holding at the end of the range is the only case that stops the
+        // clock; the invalidate below still runs, so frames keep coming.
+        advanceClock(frameTime);
         // Past 2000 * mSpeed no further frame is scheduled and completion is reported through the
         // callback.
         if (elapsedTime <= 2000 * mSpeed) {
@@ -316,6 +360,13 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Time spent detached is not animation time; the next frame starts counting afresh.
+        lastFrameTime = -1;
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // Rects depend on the final size and padding, so they are rebuilt on each size change,
